Every sound press with the multiClick setting on starts a brand-new timer thread just to re-enable the buttons a few seconds later, and throws that thread away when the lock ends. Rotating during a lock starts yet another one. Creating and starting a thread on the UI thread is the heaviest part of a press besides loading the sound, and it happens on every single lock. The button lock should keep its current timing and look, including across rotations, but without paying for a new thread each time. Any background work should end when the activity is destroyed.

In both branches of Timer, the code builds a fresh java.util.Timer after greying out and disabling the buttons. It wraps the re-enable step in a TimerTask and schedules it for buttonTime ms. Inside the task, the first thing run does is call timer.cancel(), which lets that timer's thread end, and then it posts the real work through runOnUiThread. Constructing a java.util.Timer starts its own background thread, so every locking press creates a thread, uses it for one delayed callback and discards it. Timer is reached from every sound handler whenever multiClick is true, and again from onConfigurationChanged when buttonConfig is set. Every lock therefore costs a thread start on the UI thread, right after MediaPlayer.create has already done its work there.

For example, pressing IncorrectBuzz with multiClick on gives Timer(2500). Today that creates one thread, which sleeps 2.5 s, fires once and dies. Rotating one second into a CorrectDing lock gives a second Timer(3000) call and therefore a second thread, so two threads run side by side for that one sound. After the change, both cases schedule onto a single timer thread that already exists. It has been running since the activity was constructed, and the visible behaviour stays the same. The buttons come back about 2.5 s after the IncorrectBuzz press. In the rotation case, the first task still fires on its own schedule and the second fires 3000 ms after the rotation, exactly as the comment in onConfigurationChanged describes.

The fix I want is one Timer owned by the activity, used by every lock and cancelled once when the activity is destroyed. A java.util.Timer runs any number of tasks on its single thread, and each TimerTask is single-use anyway. Every call to Timer already builds a new TimerTask, so sharing the timer needs no other change to the scheduling. The task must no longer cancel the timer, because that would kill the shared thread, and the next schedule would then throw because the timer is already cancelled.

I name the field timer and drop the local declaration in both branches. That way the existing timer.schedule(task, buttonTime) lines pick up the field unchanged, and so does the comment above the six-button one about IncorrectBuzz. The field sits next to mp with the other private state. It is created at field initialisation, like fm is, so it exists before the first press. The method also being called Timer causes no clash, since a field and a method may share a name with different case, and the type name resolves to java.util.Timer as before.

I also considered dropping java.util.Timer entirely and posting the re-enable Runnable to a main-thread Handler with postDelayed. That removes the thread altogether and the runOnUiThread hop as well. However, it re-nests the whole re-enable body in both branches and needs new imports. Sharing the timer removes the per-press thread creation, which is the real cost, and it leaves the re-enable code and its runOnUiThread posting exactly where they are.

The thread now lives as long as the activity, so something has to end it. onStop is wrong for this, because a lock that is pending when the app is backgrounded must still clear buttonConfig and re-enable the buttons. I add an onDestroy that calls timer.cancel(). A lock still pending at that point is dropped together with the views it would have touched, which do not matter once the activity is gone. Rotation does not destroy the activity, because onConfigurationChanged handles it, so a lock that spans a rotation keeps working on the same timer. No Timer call can follow onDestroy, so the cancelled timer is never scheduled on again.

Two comments have to change. The comment above the six-button task says a new Timer thread is used for each call and that the task cancels its timer. The comment in the eight-button branch calls it a single-use timer that the task cancels. Both now describe the shared timer. The rest, including the remark that the re-enable step goes to the UI thread, stays true.

A test should press a sound with multiClick on and check that the buttons are disabled. It should then wait past the lock length and check that they are enabled again and that buttonConfig is false. It should then press a second sound to prove the timer still accepts tasks after the first one has run. Under the old code the task's own cancel made that question moot. Under the new code it is exactly the case that would break if a cancel were left behind. The task still runs on a real background thread, so such a test probably has to wait in real time and then drain the main looper before checking.

@@ -72,6 +72,12 @@
      * earlier player is never stopped or released.
      */
     private MediaPlayer mp;
+
+    /**
+     * One timer thread serves every button lock. Timer schedules each lock's task here instead of
+     * starting a thread per press, and onDestroy cancels it when the activity goes away.
+     */
+    private final Timer timer = new Timer();
 
     private final static String TAG = "MainActivity";
 
@@ -249,14 +255,12 @@
             button5.setImageResource(R.drawable.ic_whatshot_black_24dp_disabled);
             button6.setEnabled(false);
             button6.setImageResource(R.drawable.ic_alarm_black_24dp_disabled);
-            // A new Timer thread is used for each call, and the task cancels its timer so the thread
-            // ends. The re-enable step is posted to the UI thread because views may only be
+            // The task goes to the activity's shared timer, so a press does not start a thread of
+            // its own. The re-enable step is posted to the UI thread because views may only be
             // changed there.
-            final Timer timer = new Timer();
             final TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    timer.cancel();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -309,13 +313,11 @@
             button6.setImageResource(R.drawable.ic_sentiment_dissatisfied_black_24dp_disabled);
             button7.setEnabled(false);
             button7.setImageResource(R.drawable.ic_wb_sunny_black_24dp_disabled);
-            // Same single-use timer as above: the task cancels its own timer and posts the
-            // re-enable step with runOnUiThread.
-            final Timer timer = new Timer();
+            // Same shared timer as above: the task is scheduled on it and posts the re-enable
+            // step with runOnUiThread.
             final TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    timer.cancel();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -445,4 +447,12 @@
         stopPlaying();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Ends the shared lock timer's thread with the activity; a lock still pending is dropped
+        // along with the buttons it would have re-enabled.
+        timer.cancel();
+    }
+
 }
